The battery snapshot repeats itself where it turns codes into German texts. The wattage suffix is spelled out four times in the speed text, the test for a full status stands in two places, and the words for charging, discharging, full and unknown are each typed twice in different texts. A wording or format change can easily miss a copy, so that the screen contradicts itself. Please have each of these stated only once, and make the case of a plugged-in battery that is not charging stand apart from the power ranking. Every text and result must stay exactly as it is today.

The class does two related things here: it answers questions about the charging state and it puts that state into German words. Both parts have grown copies. In speedText the four power grades each carry their own "(ca. … W)" ending with its own Fmt.one call, although only the leading word differs. The comparison with BATTERY_STATUS_FULL stands in charging and again in speedText. The words "lädt", "entlädt" and "voll" appear in both speedText and statusText, and "unbekannt" closes both healthText and statusText.

None of this is wrong today, since the copies agree. The risk lies in the next change. If someone decides that the wattage should read differently, four literals have to follow, and a missed one only shows at a certain charging power. If someone rewords "entlädt" in one function, the speed and the status of the same battery may describe the same state in two ways. The compiler helps with neither.

For the wattage I let the when expression choose only the grade name and build the ending once after it. That works only if every branch is a grade, and at present the first one is not: a current of zero or below gives "lädt nicht (Akkuschutz oder zu heiß?)", with no wattage at all. So that case moves out into its own early return, next to the returns for unplugged, full and missing current. It also reads more honestly there, because it is a question about the sign of the current and not about power.

The position of that return matters. The existing comment says that watts uses the absolute current, so a negative reading looks like an ordinary positive power. The sign therefore has to be tested before any grade is chosen, just as the first branch does now. The null check on currentMa stays in the condition even though watts has already returned by then, because the compiler does not connect the two and the comparison needs a non-null value. The comment above the function lists the order of checks, so it has to name this step too.

Two readings show that nothing moves. With a plugged-in battery at level 60, status charging, 1500 mA and 4000 mV, watts is 6.0. Today the first branch fails, 20 and 12 are not reached, 5 is, and the result is "normal (ca. 6,0 W)". Afterwards the sign check lets it pass, the grade is "normal", and the shared ending produces the same string. With -1500 mA the power is again 6.0, but today the first branch catches it, and afterwards the early return does, with the identical text.

For the full status I want one private property that both charging and speedText read. It is tempting to fold the level check into it, since speedText treats a level of 100 or more as full as well. I leave that out on purpose. A battery at level 100 with status not charging gives false for charging today, and a wider definition would turn that into true. So the property covers only the status, its comment says so, and speedText keeps its own level condition beside it.

For the shared words I use private constants at the top of the file. Having speedText call statusText instead would look shorter but would be wrong: an unplugged battery gives "entlädt" in speedText whatever its status code is, while statusText goes by the code alone and can answer "unbekannt". The two functions share vocabulary, not decisions, so only the vocabulary should be shared. Words that occur once, such as "Gut" or "angesteckt, lädt nicht", stay where they are, since a name for them would only add a detour.

Callers see no difference. The status screen capitalises the first letter of statusText and puts "Zustand: " before healthText, and both get the same strings as before. The public functions and properties keep their names and types, and the new property is private and computed on access, so the constructor, copying and comparison of the data class are not affected.

A test already expects "normal (ca. 6,0 W)", which covers the assembled ending for one grade. It would be worth pinning the limits at 20, 12 and 5 watts, since each is inclusive, along with a current of zero, a negative current and a missing current while plugged in. One more useful case is level 100 with status charging, where speedText gives "voll" and statusText gives "lädt". That difference exists today and should survive, and it is the one a careless merge of the two meanings of full would disturb.

@@ -7,6 +7,12 @@
 
 import android.os.BatteryManager
 import kotlin.math.abs
+
+// Words that more than one of the texts below uses.
+private const val TEXT_CHARGING = "lädt"
+private const val TEXT_DISCHARGING = "entlädt"
+private const val TEXT_FULL = "voll"
+private const val TEXT_UNKNOWN = "unbekannt"
 
 // ── Akku ─────────────────────────────────────────────────────────────────
 data class BatterySnap(
@@ -18,8 +24,11 @@
     /**
      * A full battery also counts as charging.
      */
-    val charging get() = status == BatteryManager.BATTERY_STATUS_CHARGING ||
-        status == BatteryManager.BATTERY_STATUS_FULL
+    val charging get() = full || status == BatteryManager.BATTERY_STATUS_CHARGING
+    /**
+     * Goes by the reported status only. A level of 100 alone does not count as full here.
+     */
+    private val full get() = status == BatteryManager.BATTERY_STATUS_FULL
     /**
      * Any nonzero plug code counts as plugged in, including codes plugText does not list.
      */
@@ -41,7 +50,7 @@
         BatteryManager.BATTERY_HEALTH_COLD -> "Zu kalt"
         BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "Überspannung"
         BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> "Fehler"
-        else -> "unbekannt"
+        else -> TEXT_UNKNOWN
     }
     fun plugText() = when (plugged) {
         BatteryManager.BATTERY_PLUGGED_AC -> "Netzteil"
@@ -51,28 +60,29 @@
         else -> "nicht angesteckt"
     }
     /**
-     * The checks run in order: unplugged, full, no current reading, then by power. A full battery
-     * therefore never shows a speed.
+     * The checks run in order: unplugged, full, no current reading, no current flowing in, then by
+     * power. A full battery therefore never shows a speed.
      */
     fun speedText(): String {
-        if (!pluggedIn) return "entlädt"
-        if (status == BatteryManager.BATTERY_STATUS_FULL || level >= 100) return "voll"
-        val w = watts ?: return "lädt"
-        return when {
-            // watts uses the absolute current, so a zero or negative current is caught here first.
-            // For example, 1500 mA at 4000 mV gives 6.0 W, which shows as normal.
-            currentMa != null && currentMa <= 0 -> "lädt nicht (Akkuschutz oder zu heiß?)"
-            w >= 20 -> "Super-Schnellladen (ca. ${Fmt.one(w)} W)"
-            w >= 12 -> "Schnellladen (ca. ${Fmt.one(w)} W)"
-            w >= 5 -> "normal (ca. ${Fmt.one(w)} W)"
-            else -> "langsam (ca. ${Fmt.one(w)} W)"
+        if (!pluggedIn) return TEXT_DISCHARGING
+        if (full || level >= 100) return TEXT_FULL
+        val w = watts ?: return TEXT_CHARGING
+        // watts uses the absolute current, so a zero or negative current is caught here first.
+        if (currentMa != null && currentMa <= 0) return "lädt nicht (Akkuschutz oder zu heiß?)"
+        // For example, 1500 mA at 4000 mV gives 6.0 W, which shows as normal.
+        val grade = when {
+            w >= 20 -> "Super-Schnellladen"
+            w >= 12 -> "Schnellladen"
+            w >= 5 -> "normal"
+            else -> "langsam"
         }
+        return "$grade (ca. ${Fmt.one(w)} W)"
     }
     fun statusText() = when (status) {
-        BatteryManager.BATTERY_STATUS_CHARGING -> "lädt"
-        BatteryManager.BATTERY_STATUS_DISCHARGING -> "entlädt"
-        BatteryManager.BATTERY_STATUS_FULL -> "voll"
+        BatteryManager.BATTERY_STATUS_CHARGING -> TEXT_CHARGING
+        BatteryManager.BATTERY_STATUS_DISCHARGING -> TEXT_DISCHARGING
+        BatteryManager.BATTERY_STATUS_FULL -> TEXT_FULL
         BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "angesteckt, lädt nicht"
-        else -> "unbekannt"
+        else -> TEXT_UNKNOWN
     }
 }
